Tapping the manage button on an exercise card and choosing edit or delete starts a network operation, but nothing stops the same action from starting again before the first one finishes. A quick second tap can launch the edit screen twice. It can also send a second delete for an exercise that is already gone, which then shows an error for a delete that actually worked. While an edit fetch or a delete for an exercise is running, the button should refuse to start another one for that exercise. Once the operation finishes, either way, the button should work normally again, including on recycled cards.

Today the click listener installed by setData builds the three-item dialog. Picking index 0 calls Exercise.fetchForEdit with exercise.getSelf() and, in its callback, either hands the error to ErrorHandler or calls startEditingExercise. Picking index 1 calls deleteExercise, which calls exercise.delete and sends the EXERCISES_UPDATED local broadcast only when error is null. Both operations are asynchronous, and the button stays clickable the whole time. Nothing records that an operation for this exercise is already under way.

This lets a user repeat an action. Say the user opens the dialog and picks delete, then taps the button again before the server answers and picks delete a second time. The code makes two exercise.delete calls for the same exercise. The first probably succeeds and broadcasts EXERCISES_UPDATED. The second probably fails because the exercise no longer exists, so ErrorHandler shows an error right after a delete that worked. With edit, two quick picks give two fetchForEdit calls, and each successful callback runs startEditingExercise. That stacks two CreateExerciseActivity instances for the same exercise.

The fix is to track which exercises have a running edit fetch or delete. Starting a second operation for one of them should do nothing, and the button showing that exercise should be disabled until the operation ends. I key the tracking on exercise.getSelf(), the value the file already passes to fetchForEdit to identify an exercise. Object identity would be weaker, because a refreshed list can probably bind a new Exercise object for the same server entity. I store the values in a Set<Object> so the code does not depend on what type getSelf returns. Equality comes from that value's own equals.

I considered keeping the state on the button alone, as a boolean field. Cards get recycled, though. The card that started a delete can be rebound to another exercise, and the exercise with the running delete can be bound to another EditButton instance. A per-instance flag would block the wrong exercise in the first case and miss the running operation in the second. So the set is a static field shared by every EditButton. Its entries are added from the dialog's item handler and removed in the operation callbacks. These callbacks start activities and show error handling, so they probably run on the main thread, and plain HashSet access is enough. I also keep a boundExercise field holding the exercise that setData last bound, so a finished operation only re-enables the button if it still shows that exercise.

Marking an operation uses the return value of Set.add. If add returns false, an operation for that exercise is already running and the caller must not start another. For edit, the index 0 branch breaks out before calling fetchForEdit. For delete, deleteExercise returns before calling exercise.delete. This also covers a dialog that was opened twice, because the check happens at the moment an item is picked, not only when the button is tapped. Each callback clears the mark first, before it branches on error, so the mark is removed on success and on failure alike. An error never leaves the exercise blocked for good.

How setData treats the enabled state is the delicate part. One option is setEnabled(!isPending(exercise)). But if another button instance is bound to an exercise while its operation runs, that instance would stay disabled after the operation ends. Only the button that started the operation re-enables itself, and the other one would wait until setData runs again, which after an error may not happen soon. So setData always calls setEnabled(true) for editable exercises, which also un-disables a recycled button. The click listener then checks isPending(exercise) and returns without opening the dialog. A tap on an exercise whose operation is still running is ignored rather than greyed out on foreign instances. The guard in the listener also matters because performClick can reach the listener on a disabled view when called directly.

Non-editable exercises still become GONE and return early, and no enabled state is set on that path. setData now sets boundExercise before that check, so the callback for an earlier exercise can no longer re-enable a button that now shows a non-editable one. Even if it did, a GONE button cannot be tapped. The caller that sets the button's visibility to GONE directly on the holder still compiles and gets the same effect.

Walking one example through the new code: the user picks delete for exercise X. markPending adds X's self to the set, gets true, and disables the button because it is bound to X. exercise.delete starts. A second tap on the disabled button does nothing. If a programmatic click gets through, isPending(X) is true and the listener returns. When the delete callback arrives with no error, clearPending removes X's self and re-enables the button, and the broadcast goes out exactly as before. Under the old code the same sequence produced two deletes and one spurious error.

A second example: the user picks edit for X and, while the fetch runs, the card is recycled to show Y. setData(Y) sets boundExercise to Y and enables the button. Y is not pending, so its dialog works. When X's fetch returns, clearPending removes X's self, but isBound(X) is false, so it leaves the enabled state for Y alone. startEditingExercise still opens X for editing, exactly as it would have before.

The successful delete path clears the mark too. A card rebound to the deleted exercise before the broadcast-driven refresh lands could start another delete, which would fail through ErrorHandler as it does today. That window is short, and keeping dead entries in a static set would only grow it. The extras passed to CreateExerciseActivity, the broadcast action name and the dialog item order all stay as they are.

The header comment needs one more sentence saying that a running edit fetch or delete blocks a second one for the same exercise and disables the button that started it. The listener gains a short comment about performClick. setData's comments explain why it enables unconditionally. The new imports are java.util.HashSet, java.util.Objects and java.util.Set, and Objects.equals compares the self values null-safely.

A test should tap, pick delete, tap and pick delete again, and check that delete runs once and ErrorHandler is not reached. It should do the same for edit and check a single fetch. It should make a failing fetch and check that the button is enabled afterwards and a new pick reaches fetchForEdit again. Finally, it should rebind the button to another exercise mid-operation and check that the completion of the first operation does not change the second exercise's button.

@@ -3,8 +3,10 @@
  * exercises. Choosing edit fetches an edit-ready copy of the exercise and starts
  * CreateExerciseActivity with its id, title, content path and image as extras. Choosing delete
  * deletes the exercise and, only on success, sends a local EXERCISES_UPDATED broadcast. Both paths
- * pass errors to ErrorHandler. setData must be called for each exercise shown, because only it
- * sets the visibility and the click listener.
+ * pass errors to ErrorHandler. While an edit fetch or a delete for an exercise is running, no
+ * second one starts for that exercise, and the button that started it stays disabled until it
+ * completes. setData must be called for each exercise shown, because only it sets the
+ * visibility, the enabled state and the click listener.
  */
 package com.tordetia.library.exercise;
 
@@ -21,7 +23,18 @@
 import com.tordetia.models.Exercise;
 import com.tordetia.util.ErrorHandler;
 
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class EditButton extends AppCompatImageButton {
+
+    // Selves of the exercises whose edit fetch or delete is still running. It is shared by all
+    // buttons, so a card recycled onto the same exercise also sees the operation as running.
+    private static final Set<Object> PENDING = new HashSet<>();
+
+    // The exercise this button was last bound to by setData.
+    private Exercise boundExercise;
 
     public EditButton(Context context, AttributeSet attrs) {
         // Delegates to the three-argument constructor with a style attribute of 0.
@@ -33,6 +46,7 @@
     }
 
     public void setData(Exercise exercise) {
+        boundExercise = exercise;
         // Non-editable exercises hide the button, so a reused card offers no edit of the exercise
         // it showed before.
         if (!exercise.isEditable()) {
@@ -40,9 +54,17 @@
             return;
         }
         setVisibility(VISIBLE);
+        // A button recycled from an exercise with a running operation must not stay disabled; a
+        // tap on an exercise whose operation is still running is ignored by the listener instead.
+        setEnabled(true);
         // The listener captures this exercise, and each setData call replaces it, so a recycled
         // button always acts on the latest exercise.
         setOnClickListener(v -> {
+            // performClick still reaches a disabled button, so a running operation is checked
+            // here as well.
+            if (isPending(exercise)) {
+                return;
+            }
             Context context = getContext();
             // The order of the items fixes the indices the switch below reads: 0 is edit, 1 is
             // delete, 2 is cancel.
@@ -57,7 +79,11 @@
                 switch (which) {
                     case 0:
                         //Edit
+                        if (!markPending(exercise)) {
+                            break;
+                        }
                         Exercise.fetchForEdit(exercise.getSelf(), (fetchedExercise, error) -> {
+                            clearPending(exercise);
                             if (error != null) {
                                 new ErrorHandler(context, error).handle();
                             } else {
@@ -92,9 +118,13 @@
     }
 
     private void deleteExercise(Exercise exercise) {
+        if (!markPending(exercise)) {
+            return;
+        }
         // A delete error goes to ErrorHandler; only a delete that succeeded sends the update
         // broadcast.
         exercise.delete((deletedExercise, error) -> {
+            clearPending(exercise);
             if (error != null) {
                 new ErrorHandler(getContext(), error).handle();
                 return;
@@ -105,4 +135,34 @@
                     .sendBroadcast(new Intent("EXERCISES_UPDATED"));
         });
     }
+
+    private boolean isPending(Exercise exercise) {
+        return PENDING.contains(exercise.getSelf());
+    }
+
+    // Records a running operation for the exercise and disables the button if it shows that
+    // exercise. Returns false if one is already running, in which case nothing should start.
+    private boolean markPending(Exercise exercise) {
+        if (!PENDING.add(exercise.getSelf())) {
+            return false;
+        }
+        if (isBound(exercise)) {
+            setEnabled(false);
+        }
+        return true;
+    }
+
+    // Ends the running operation for the exercise and re-enables the button if it still shows
+    // that exercise.
+    private void clearPending(Exercise exercise) {
+        PENDING.remove(exercise.getSelf());
+        if (isBound(exercise)) {
+            setEnabled(true);
+        }
+    }
+
+    private boolean isBound(Exercise exercise) {
+        return boundExercise != null
+                && Objects.equals(boundExercise.getSelf(), exercise.getSelf());
+    }
 }
